A loader that is started again can show an outdated item. If it is stopped while a reload is still running, the result is dropped, and the next start hands back the old cached item without querying. If it is reset and then started again, it also hands back the old item, and it no longer reacts to content changes because it stopped watching the URI. Any start should give the current item and keep following later changes, including after a reset. An undisturbed stop and start should still redeliver the cached item without a query.

The decision to query is made in onStartLoading and rests on two facts: whether takeContentChanged reports a change, and whether item is null. If neither holds, the cached item is delivered and nothing else happens. That is right only if every change the loader has not yet caught up with leaves a mark that one of those two checks can find. There are two ways to get past both.

The first is an interrupted reload. When a change arrives while the loader is started, the framework's onContentChanged calls forceLoad directly and does not set the flag that takeContentChanged reads. If the loader is then stopped, the running load is cancelled and its result never reaches deliverResult, so item keeps its previous value. On the next start there is no flag and item is not null, so the old value goes out as if it were current.

Take a cached item A whose row becomes B while the loader is started. The reload begins, the screen is left before the query finishes, and the user comes back. Under the present lines takeContentChanged gives false, item is A, A is delivered and no load is forced. With the change, the load requested for B is still marked as undelivered, so the start forces a new load and B arrives.

The second way is a reset. onReset unregisters the observer and releases the helper, but it leaves item alone, and only the constructor ever registers the observer or takes the helper. The Loader contract allows startLoading after a reset and expects the loader to work again. With A cached, a reset, a change to B and then a start, the present lines deliver A and run no query, and later changes go unnoticed as well because nothing is observing the URI. If a query does run after that, it uses a helper that has already been released.

For the interrupted reload I want a field that is true from the moment a load is requested until a result is delivered. The natural place to set it is onForceLoad, since every forced load passes through it, whether it comes from the observer or from onStartLoading. deliverResult clears it next to the assignment to item, because that is where the cache catches up. Marking the flag in the observer alone would miss a load that onStartLoading itself forced, for which takeContentChanged may already have consumed the framework's flag. Some versions of the support library restore that flag on cancellation, but relying on that would not cover a change that arrives while the loader is started.

I considered keeping the result of a cancelled load instead, through onCanceled. That looks cheaper, but a load is also cancelled when a newer one replaces it, and the older result could then land in the cache while the newer one is still outstanding. Querying again costs one extra read and is never wrong. Nor do I want to leave the load running through a stop: onStopLoading cancels deliberately, and stopped loaders should not keep working.

For the reset, acquiring the helper and registering the observer move into one private method that does nothing if both are already held. The constructor still calls it, so a new loader holds the helper and watches the URI from the same moment as today, and code that constructs one, such as the loader for the user URI, needs no change. onStartLoading calls it first, before the decision to load, so the observer is in place before any query and a change made during that query is not lost. onReset gives both up and sets item to null, which makes the existing null check force a load on the next start.

The field that records whether the two are held also settles a smaller matter. Today a second onReset would call DbHelper.releaseHelper again for a single DbHelper.get. If the helper counts its users, which is probable but should be checked, that would take it away from someone else. With the guard, each acquisition is matched by one release. I do not set the helper reference to null on reset, because a cancelled query may still be about to read it on the background thread.

One difference is noticeable: after an interrupted reload the old item is no longer delivered first on restart, and the listener waits for the fresh one. The existing path for changed content already behaves this way, so the two now match. If someone forces a load on a stopped loader and then starts it, the load is begun again, which is one redundant query at worst. A plain stop and start with nothing outstanding still redelivers the cached item without querying.

Tests should pin down four sequences: stop during a reload and then start gives the new item; reset, change and start gives the new item, and a further change triggers another load; stop and start with no load outstanding runs no query; and two resets in a row release the helper once. Holding queryForItem on a latch makes the interrupted case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads one item off the main thread through the subclass's queryForItem, caches it, and reloads
  * when the content URI or any URI below it changes. The constructor takes the DbHelper and
- * registers the observer, and onReset unregisters it and releases the helper. Observer callbacks
- * mark content as changed, which onStartLoading turns into a forced load.
+ * registers the observer; onReset unregisters it, releases the helper and forgets the item, and a
+ * later start takes both again. Observer callbacks mark content as changed, which onStartLoading
+ * turns into a forced load, as it does for a load that was stopped before it delivered.
  */
 package com.dorvoto.db.utils;
 
@@ -40,6 +41,14 @@
 		};
 	};
 	private Uri contentUri;
+	/**
+	 * True while the helper is held and the observer registered, so each is given up only once.
+	 */
+	private boolean attached;
+	/**
+	 * True from the request of a load until a result is delivered, so it outlasts a cancelled load.
+	 */
+	private boolean reloadPending;
 
 	protected abstract T queryForItem(DbHelper helper);
 
@@ -51,14 +60,32 @@
 		super(context);
 
 		this.context = context;
-		this.helper = DbHelper.get(context);
 		contentUri = uri;
+		attach();
+	}
+
+	/**
+	 * Takes the helper and registers the observer, unless both are already in place.
+	 */
+	private void attach() {
+		if (attached) {
+			return;
+		}
+
+		helper = DbHelper.get(context);
 		context.getContentResolver().registerContentObserver(contentUri, true, observer);
+		attached = true;
 	}
 
 	@Override
 	public T loadInBackground() {
 		return queryForItem(helper);
+	}
+
+	@Override
+	protected void onForceLoad() {
+		reloadPending = true;
+		super.onForceLoad();
 	}
 
 	@Override
@@ -69,6 +96,7 @@
 
 		// Kept even while stopped so the next start can redeliver it without querying.
 		item = data;
+		reloadPending = false;
 
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -77,7 +105,11 @@
 
 	@Override
 	protected void onStartLoading() {
-		boolean contentChanged = takeContentChanged();
+		// After a reset the observer has to be back before the query, or changes could be missed.
+		attach();
+
+		// A load that was cancelled before it delivered leaves the cached item out of date.
+		boolean contentChanged = takeContentChanged() || reloadPending;
 		if (!contentChanged) {
 			// Deliver any previously loaded data immediately
 			if (item != null) {
@@ -85,8 +117,8 @@
 			}
 		}
 
-		// A null item, as on first start or after a query that returned null, always triggers a
-		// query.
+		// A null item, as on first start, after a reset or after a query that returned null,
+		// always triggers a query.
 		if (contentChanged || item == null) {
 			// Force Loading
 			forceLoad();
@@ -106,7 +138,13 @@
 		// Attempt to cancel the current load task
 		onStopLoading();
 
-		context.getContentResolver().unregisterContentObserver(observer);
-		DbHelper.releaseHelper();
+		if (attached) {
+			context.getContentResolver().unregisterContentObserver(observer);
+			DbHelper.releaseHelper();
+			attached = false;
+		}
+
+		// Changes go unseen from here on, so a later start must not redeliver this item.
+		item = null;
 	}
 }
